The listener recorder in the app test base only works as long as the code under test does nothing with a listener except call its void callbacks. If the SDK puts the listener in a set or map, compares it, or logs it, the Object methods reach the recorder. hashCode then fails with a NullPointerException, toString returns null, and a spurious "hashCode" or "toString" entry lands in the recorded calls. A listener method that returns a primitive fails the same way. The recorder should behave like an ordinary object in these cases and record only real listener callbacks.

The recorder is a dynamic proxy over the listener interface. Every invocation goes to one handler. That handler appends the method name, plus the arguments if there are any, to the shared list and returns null. This is fine for the callbacks the tests care about, such as onAdLoadFailed and onSuccess, which return void. But a proxy routes more than the interface's own methods through its handler. equals, hashCode and toString declared on Object go through it too, and so does any interface method that has a return value.

Returning null from the handler is where it breaks. When the proxied method returns a primitive, the proxy machinery has to unbox the handler's answer. A null answer makes it throw a NullPointerException at the call site. hashCode returns int and equals returns boolean, so the SDK cannot put a recorder into a HashSet or HashMap, or look it up in one, without crashing. Many SDKs keep listeners in exactly such structures, probably this one as well. toString does not crash, but it yields null. Any log line that concatenates the listener prints "null", and each of these incidental calls also adds an entry such as "hashCode" or "toString" to the list.

That extra entry also matters for assertions. call picks the first entry that starts with a given prefix, so it is mostly unaffected. But any test that checks the size or order of the recorded calls would see bookkeeping noise mixed in with the callbacks.

My plan has two parts. First, the handler checks whether the invoked method is declared by Object. If so, it answers as a plain object would and records nothing: equals compares by identity with the argument, hashCode is System.identityHashCode of the proxy, and toString gives a readable name built from the listener type and that identity hash. Second, every other call is still recorded exactly as today. Its return value becomes the zero value of the method's return type: null for reference types and void, and false, zero or the null character for primitives. For the primitive case I use Array.get on a one-element array of that type. It yields the correctly boxed default for every primitive kind without an eight-way chain. void has to be excluded first, because an array of void cannot be created.

I considered simply recording everything and returning a default for primitives, without special-casing Object. That removes the crash, but hashCode would then be a constant zero for every recorder. Two recorders would be equal to everything or to nothing, depending on what equals returns, and the list would still fill up with "hashCode" entries. Identity semantics are what a hand-written anonymous listener would have, which is what the tests stand in for. I also considered letting callers pass canned answers for non-void methods. No present test needs that, and zero values keep the one-line call sites unchanged.

Edge cases. equals may be called with null, and an identity comparison handles that by returning false. The proxy only sends equals, hashCode and toString from Object through the handler, so the Object branch only has to tell those three apart. Anything else in that branch is toString. Default methods on the listener interface are still dispatched to the handler and recorded, as before. That is the current behaviour and keeps the change narrow.

For a concrete case, take a recorder of InterstitialAdListener that the SDK adds to a HashSet. Today the add calls hashCode. The handler appends "hashCode" to calls and returns null, and the add throws a NullPointerException. With the new handler, hashCode returns the proxy's identity hash, calls stays empty, and the later "onAdLoadFailed [...]" entry is the first one in the list. A second example is a log statement that concatenates the listener. Today it prints "null" and leaves "toString" in the list. It will print something like "recorder of com.anythink....InterstitialAdListener@1b2c3d" and record nothing.

Callers keep their shape. The existing tests create recorders for SplashControllerListener, InterstitialAdListener and RewardVideoCallback and read the results through call, and both signatures stay the same. Callbacks that return void still produce exactly the same strings, because the formatting line is untouched. The recorder's comment has to say that Object's methods are answered and not recorded, and that non-void methods get zero values. The two helpers can be private, since only the recorder uses them. Array and Method need imports from java.lang.reflect, next to Proxy.

A test worth writing would put a recorder into a HashSet, check that it is found again, that it is not equal to a second recorder of the same type, and that its toString is not null. It would also check that the calls list is still empty afterwards. Then a real callback on it should still be recorded as the single entry.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -50,13 +52,40 @@
         return done.getAsBoolean();
     }
 
-    /** A listener of the type that adds each call made on it, its method's name then its arguments, to calls. */
+    /**
+     * A listener of the type that adds each call made on it, its method's name then its arguments, to calls.
+     * Object's own methods are answered by identity and not added, and methods that return something get the
+     * zero value of their return type, so the listener can be stored, compared and printed like a real one.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            return zero(method.getReturnType());
+        });
+    }
+
+    /** What a recorder of the type answers to equals, hashCode and toString: identity, as a plain object would. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The value a field of the type starts with: null for objects and void, zero or false for primitives. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The first call in calls that starts with the method's name, or null. */
